The members who left feedback on a board comment can only be loaded newest first. A screen that wants them in another order has no way to ask for it. Let the order be chosen when the loader is set up, with newest first staying the default.

The feedback query is built from the community, board and comment ids of the target plus range.offset and range.limit, but its order argument is the literal MixiSortOrder.DESC. The query type already takes an order, so the restriction comes from this class alone. A caller cannot get round it by reversing what it receives, because each call covers one page: reversing a page of the newest entries still does not give the first entries ever left.

I let the order be given at construction and keep it in a final field. Putting it on FeedbackRequest or Paging would be the other option, but those are parameters of the loader interface method, so probably every other loader would receive a setting it might ignore. FavoriteListActivity creates this loader once, with no arguments, as part of its BBS_COMMENT constant. An order fixed per instance suits that use: a setter on such a long-lived object would let one screen change the order under another. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and it passes MixiSortOrder.DESC.

Take a range with offset 0 and limit 20. Today the query always carries DESC, 0 and 20. With the new lines, a loader created without arguments still sends exactly DESC, 0 and 20, while one created with a different MixiSortOrder value sends that value with the same 0 and 20. The offset presumably counts within the chosen order, so a screen that switches order should start again from its first page and not continue from an offset reached in the other order. The order argument is expected to be non-null, which the constructor comment states.

The class comment calls the query newest-first without qualification, which would become false, so it has to describe a default instead. A test should pin down two things: the no-argument loader sends DESC, and a loader given another order sends that order with the offset and limit untouched. That probably needs a stand-in for the API facade, because the loader creates its client itself from the context.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the members who left feedback on a community board comment. The request's
  * target is read as a board-comment container; its community, board and comment ids, with the page
- * offset and limit, form a newest-first query. A new community client sends the query, and each
+ * offset and limit, form a query that is newest-first unless another order was given to the
+ * constructor. A new community client sends the query, and each
  * returned feedback entry is reduced to its user. Once created, the client is closed on every way
  * out of the try.
  */
@@ -29,7 +30,23 @@
 import fileutil.IoUtils;
 
 public class BbsCommentFeedbackFetcher implements FeedbackLoader {
+    private final MixiSortOrder sortOrder;
     private LegacyCommunityApiFacade client;
+
+    /** Loads the members newest first. */
+    public BbsCommentFeedbackFetcher() {
+        this(MixiSortOrder.DESC);
+    }
+
+    /**
+     * Loads the members in the given order. The order applies to the whole feedback list, so the
+     * page offset counts from the start of that order.
+     *
+     * @param sortOrder the order to request, not null
+     */
+    public BbsCommentFeedbackFetcher(MixiSortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public final ArrayList loadFeedbackMembers(Context context, FeedbackRequest request, Paging range) {
@@ -40,7 +57,7 @@
         BbsCommentContainer target = (BbsCommentContainer) request.target;
         try {
             this.client = new LegacyCommunityApiFacade(context);
-            MixiFeedbackListEntity feedbacks = this.client.fetchFeedbacks(new CommunityCommentFeedbackClient.CommentFeedbackQuery(target.getCommunityId(), target.getBbsId(), target.getBbsComment(), MixiSortOrder.DESC, range.offset, range.limit));
+            MixiFeedbackListEntity feedbacks = this.client.fetchFeedbacks(new CommunityCommentFeedbackClient.CommentFeedbackQuery(target.getCommunityId(), target.getBbsId(), target.getBbsComment(), this.sortOrder, range.offset, range.limit));
             // The capacity comes from the reported count, but the list is filled from getList, one
             // user per entry.
             ArrayList<MixiPersonCompat> result = new ArrayList<>(feedbacks.getCount());
